A CAdES signature made with any signature algorithm other than SHA-256 comes out inconsistent. The signing-certificate-v2 reference is hashed with the digest that belongs to the driver's signature algorithm. The SignerInfo, though, always declares and computes its message digest with SHA-256. Verifiers then reject such signatures. The SignerInfo digest should follow the driver's configured signature algorithm, just as the certificate reference already does.

In getDigestToEncrypt, the digest algorithm is taken from the driver through SignAlgorithmUtilFactory. `signAlgUtil.getDigestAlgorithm().getAlgorithm()` is passed to generateESSCertDv2, so the certificate reference already follows the driver's signature algorithm. A few lines further down, the DetachedSignatureSignerInfoGenerator is built with the constant `CMSSignedDataGenerator.DIGEST_SHA256`. The comment above it says so openly. That generator computes the message-digest attribute over `data` and names the digestAlgorithm in the SignerInfo, so for any non-SHA-256 driver the two halves of the signature disagree.

Take a driver set up for SHA-512 with RSA. The ESSCertIDv2 carries a SHA-512 hash of the certificate (OID 2.16.840.1.101.3.4.2.3). The SignerInfo declares SHA-256 (2.16.840.1.101.3.4.2.1) and its message-digest attribute holds a SHA-256 value. The bytes returned by getBytesToSign are probably the encoded signed attributes. The external signer hashes them with SHA-512, because that is what the driver's algorithm implies. A verifier trusts the declared SHA-256, so it compares a SHA-256 hash with the SHA-512 DigestInfo inside the RSA signature, and verification fails. With a SHA-256 driver nothing changes: both places end up with 2.16.840.1.101.3.4.2.1, exactly as today.

The fix is to read the digest OID once from signAlgUtil, right where signAlgUtil is obtained, and feed that same value to the generator constructor. The constructor already takes a String OID, because DIGEST_SHA256 is one, so `getAlgorithm().getId()` fits without any conversion. I keep the existing generateESSCertDv2 call untouched so its argument type does not change. I considered giving the generator its own lookup through the factory, but that would invite the two digests to drift apart again. One local value used for the SignerInfo, taken from the same `getDigestAlgorithm()` call site, states the intent. I also considered deriving the encryption identifier from the certificate's key. That requires an OID mapping the file has nothing to support. It is also a separate question, so `PKCSObjectIdentifiers.rsaEncryption` stays as it is. The comment above the constructor claims a fixed SHA-256 digest and has to be rewritten, and the ESSCertIDv2 comment should mention that the digest is now shared.

The sign step reuses this.signerInfoGen, so the SignedData written there should pick up the same digest automatically. Nothing in sign needs to change. The `CMSSignedDataGenerator` import stays, since the class still comes from that package and removing imports is not part of this fix. If getDigestAlgorithm() ever returned null, the new read would fail first, before the existing generateESSCertDv2 call that would fail the same way, so the new read does not introduce a new failure mode.

A test should sign the same content with a SHA-256 driver and with a SHA-512 driver. It should then check that the SignerInfo digest algorithm OID equals the hash algorithm inside the signing-certificate-v2 attribute, and that the resulting CMSSignedData verifies against the certificate in both cases.

@@ -103,12 +103,16 @@
 		}
 		
 		ISignAlgorithmUtil signAlgUtil = SignAlgorithmUtilFactory.getInstance().getSignAlgorithmUtil(cryptoDriver.getSignatureAlgorithm());
+		// Digest algorithm of the driver's signature algorithm: it is used both for the
+		// certificate reference and for the SignerInfo message digest, so the two always agree
+		// with the algorithm the external signer applies.
+		String digestAlgOid = signAlgUtil.getDigestAlgorithm().getAlgorithm().getId();
 		Hashtable<Object, Object> signedAttrs = new Hashtable<Object, Object>();
 
 		// Necessario per il ESSCertIDv2
 		ESSCertIDv2[] essCertV2 = new ESSCertIDv2[1];
 		// The certificate reference is hashed with the digest algorithm that belongs to the
-		// driver's signature algorithm.
+		// driver's signature algorithm, the same one declared by the SignerInfo below.
 		essCertV2[0] = generateESSCertDv2(cryptoEngine.getSigningCertificate(cryptoDriver), signAlgUtil.getDigestAlgorithm().getAlgorithm());
 		addSigningCertificateV2Attribute(essCertV2, signedAttrs);
 		
@@ -123,10 +127,11 @@
 		CMSAttributeTableGenerator attrsGen = new CadesSignAttributeGenerator(
 				attrsTable);
 
-		// The generator is declared with fixed SHA-256 digest and RSA encryption identifiers; the
-		// unsigned attribute table is empty.
+		// The generator is declared with the driver's digest algorithm, the same one used for the
+		// signing-certificate-v2 reference, and with the RSA encryption identifier; the unsigned
+		// attribute table is empty.
 		this.signerInfoGen = new DetachedSignatureSignerInfoGenerator(
-				CMSSignedDataGenerator.DIGEST_SHA256, PKCSObjectIdentifiers.rsaEncryption.getId(),
+				digestAlgOid, PKCSObjectIdentifiers.rsaEncryption.getId(),
 				attrsGen, new SimpleAttributeTableGenerator(null));
 
 		this.signerInfoGen.setCertificate(cryptoEngine.getSigningCertificate(cryptoDriver));
